An NPC's sarcasm, typo rate and chattiness are fixed once the personality is built. Only intelligence can change afterwards. Any mood shift, such as an NPC getting chattier after a good conversation or terser after being griefed, means building a whole new personality and swapping it in. We want these three values to be adjustable at runtime, both by setting them outright and by shifting them up or down by an amount. They must stay inside the same ranges the constructor enforces. The output of summary, the existing clamping results and every current caller should behave exactly as they do now.

Today the class clamps four numeric values at construction. Intelligence goes to 1..10, sarcasm and chattiness to 0..1, and typoRate to 0..0.25. Each bound is written inline as a nested Math.max/Math.min call. After construction only intelligence has a setter, and setIntelligence repeats the same 1..10 expression. Sarcasm, typoRate and chattiness have getters only. The header comment says exactly this: clamping happens at construction and, for intelligence, on update.

That gap matters for what the class is for. The doc on the class says the personality drives how an NPC speaks and socialises. Chattiness is the base probability of speaking and typoRate is the chance of a typo, so these are the values a behaviour layer would most want to move over time. Without setters the only way to shift them is to call the nine-argument constructor again with everything copied over, then hand the new object to PhantomNpc.setPersonality. That rebuild also replaces the traits, interests and slangWords lists. Those lists are live and edited in place through their getters, so any holder of the old list keeps editing a detached copy. Keeping the same object and changing the numbers in place avoids all of that.

I want two capabilities. The first is plain setters for sarcasm, typoRate and chattiness, mirroring setIntelligence, which clamps rather than rejects. The second is a relative adjustment that applies a delta to each of the three. Mood drift is naturally expressed as "a bit more" or "a bit less", and making every caller read, add and set would spread the clamping assumptions around. The relative method can simply route through the new setters, so there is a single clamping point per value.

Once two places clamp the same ranges (constructor and setter for each value), the inline expressions become a liability. A future change to the typo ceiling would have to be made twice and could drift. So I pull the bounds into private static helpers: one for intelligence, one for the 0..1 unit range shared by sarcasm and chattiness, and one for typoRate. The non-trivial limits become named constants: 1 and 10 for intelligence and 0.25 for the typo ceiling. The 0..1 unit range stays literal, as it is the obvious range. The constructor and setIntelligence call these helpers. Their results are identical to the present expressions, because the helpers contain the same Math.max/Math.min calls with the same bounds. Everything stays private, so no caller sees new names besides the setters and the adjustment method.

I considered making the numeric fields mutable through a generic "set attribute by name" method, or exposing the ranges publicly. Neither fits. The first loses type safety and invites typos in keys. The second commits the class to a public contract about its bounds that nothing currently needs. Clamping instead of throwing also matches the existing comment's stated policy: out-of-range input is clamped, not rejected.

Now for examples. Take the personality built with sarcasm 0.3, typoRate 0.1 and chattiness 0.6. Today nothing can change those three values on that object. With the new lines, a call to nudge(0.8, 0.2, -1.0) computes sarcasm 1.1, which clamps to 1.0. Typo is 0.1 + 0.2, slightly above 0.3 in floating point, which clamps to 0.25. Chattiness is -0.4, which clamps to 0. Second example: setTypoRate(0.4) stores 0.25, the same result the constructor already gives for 0.4, and setSarcasm(-0.2) stores 0. Constructing with intelligence 15 still yields 10, through the helper now instead of the inline expression.

Edge cases. NaN passes through the Math.min/Math.max pair unchanged, so a NaN argument is stored as NaN. That is exactly what the constructor does today, and I keep it rather than silently change semantics. A huge delta in either direction just pins the value at a bound. The relative method applies the three deltas independently, so a zero delta leaves that value untouched apart from re-clamping an already in-range value, which is a no-op. The setters do not touch archetype, style or the lists. summary prints only archetype, intelligence, style and interests, so its output is unaffected by any of this.

Other changes follow from this. The file's header comment currently says intelligence is the only value clamped on update, which becomes false, so I reword it to say numeric values are clamped at construction and on every update. The doc on setArchetype says archetype and style store any value, "unlike setIntelligence". That stays true, so I leave it. Callers that construct personalities or read the getters, including the persistence code that writes these values out, compile and behave as before. Stored formats do not change, since no getter's result changes for an existing object.

Tests should pin a few things. Each new setter clamps at both ends, for example sarcasm above 1 and below 0, and typoRate above 0.25. The relative adjustment clamps and otherwise adds exactly, for example sarcasm 0.3 nudged by 0.2 gives a value within a small tolerance of 0.5. The constructor and setIntelligence keep their current results for out-of-range input. The lists returned by traits() keep their identity across a nudge, and summary returns the same string before and after numeric changes.

@@ -1,6 +1,6 @@
 /*
- * Holds an NPC's personality values, clamping numeric ones to fixed ranges at construction and,
- * for intelligence, on update; summary renders the main ones as one line.
+ * Holds an NPC's personality values, clamping numeric ones to fixed ranges at construction and
+ * on every update; summary renders the main ones as one line.
  */
 package com.valmedor.lcode.phantom.model;
 
@@ -9,6 +9,10 @@
 
 /** Personality DNA: drives how an NPC speaks, acts and socialises. */
 public final class NpcPersonality {
+    private static final int MIN_INTELLIGENCE = 1;
+    private static final int MAX_INTELLIGENCE = 10;
+    private static final double MAX_TYPO_RATE = 0.25;
+
     private String archetype;
     private int intelligence;      // 1..10
     private double sarcasm;        // 0..1
@@ -25,10 +29,10 @@
         this.archetype = archetype;
         // Out-of-range input is clamped, not rejected: intelligence 15 becomes 10, and a typoRate
         // of 0.4 becomes 0.25.
-        this.intelligence = Math.max(1, Math.min(10, intelligence));
-        this.sarcasm = Math.max(0, Math.min(1, sarcasm));
-        this.typoRate = Math.max(0, Math.min(0.25, typoRate));
-        this.chattiness = Math.max(0, Math.min(1, chattiness));
+        this.intelligence = clampIntelligence(intelligence);
+        this.sarcasm = clampUnit(sarcasm);
+        this.typoRate = clampTypoRate(typoRate);
+        this.chattiness = clampUnit(chattiness);
         this.style = style;
         // Each list is copied, so later changes to the caller's lists do not reach this object; a
         // null list throws NullPointerException here.
@@ -50,16 +54,34 @@
         return intelligence;
     }
     public void setIntelligence(int i) {
-        intelligence = Math.max(1, Math.min(10, i));
+        intelligence = clampIntelligence(i);
     }
     public double sarcasm() {
         return sarcasm;
     }
+    public void setSarcasm(double s) {
+        sarcasm = clampUnit(s);
+    }
     public double typoRate() {
         return typoRate;
     }
+    public void setTypoRate(double t) {
+        typoRate = clampTypoRate(t);
+    }
     public double chattiness() {
         return chattiness;
+    }
+    public void setChattiness(double c) {
+        chattiness = clampUnit(c);
+    }
+    /**
+     * Shifts sarcasm, typo rate and chattiness by the given deltas, keeping each inside its
+     * range: a delta that would push a value past a bound leaves it at that bound.
+     */
+    public void nudge(double sarcasmDelta, double typoRateDelta, double chattinessDelta) {
+        setSarcasm(sarcasm + sarcasmDelta);
+        setTypoRate(typoRate + typoRateDelta);
+        setChattiness(chattiness + chattinessDelta);
     }
     public String style() {
         return style;
@@ -85,4 +107,14 @@
         return archetype + " (iq=" + intelligence + ", style=" + style
                 + ", interests=" + String.join("/", interests) + ")";
     }
+
+    private static int clampIntelligence(int i) {
+        return Math.max(MIN_INTELLIGENCE, Math.min(MAX_INTELLIGENCE, i));
+    }
+    private static double clampUnit(double v) {
+        return Math.max(0, Math.min(1, v));
+    }
+    private static double clampTypoRate(double v) {
+        return Math.max(0, Math.min(MAX_TYPO_RATE, v));
+    }
 }
